The grab areas and dots on drawn chart lines are fixed sizes today. A point can be picked within 16 dp, a line within 8 dp, and the selected-point ring is 12 dp. The small 3 dp dots are equally fixed. On tablets, and for users with less precise touch, these targets are hard to hit, and the app cannot enlarge them. We want one app-wide size factor for line handles, which a settings screen can change. It should grow or shrink the hit areas and the drawn dots together, so they stay matched. With no factor set, every size should stay exactly as it is now.

The line-drawing views take all their handle geometry from a handful of static getters. Each getter turns a fixed dp value into pixels through PbViewTools.dip2px. getTouchRangeWidth gives 8 dp, and PbLineItem probably uses it to decide whether a tap is on a line. getPointTouchRangeWidth gives 16 dp, probably the radius for grabbing a node. getSelectedPointRadius is 12 dp and getDrawDotRadius is 3 dp. PbFFView passes both straight to canvas.drawCircle, and PbDrawingView passes getDrawDotRadius. getLockedDotWidth is also 3 dp and becomes the halfWidth of the locked-dot marker. Nothing in the class lets the program change any of these numbers.

The need comes from that rigidity. On a dense phone, 16 dp is a reasonable finger target. On a large tablet held at arm's length, or for someone with shaky hands, it is not. The only way to change it today is to edit the literals and rebuild. Changing the literals would also change the app for everyone.

The class already serves as the single place these sizes come from. That makes it the natural home for one process-wide factor. I plan a private static float, defaulting to 1, with a public setter and getter. Each of the five handle getters multiplies its pixel value by the factor. Callers keep calling the same methods with the same signatures. PbLineItem, PbFFView and PbDrawingView therefore pick up the new size without any change of their own.

The code itself suggests another route: add a scale parameter to each getter, or a Context-based overload like getFontHeight has. That would push the setting into every caller. Each view would then have to find out the preference and pass it along. Forgetting one caller would leave drawn dots and hit areas out of step. For example, the ring could be drawn large while the tap range stays small, which is worse than today. A single shared factor read inside the getters keeps everything consistent by construction.

I deliberately leave the text size, stroke widths and dash lengths alone. Stroke width and dash style belong to the pen, set through setPaintAttr from the line's own attributes. Scaling them would change how saved lines look, which the user did not ask for. The font size sets fontHeight, which probably lays out labels. That is a legibility question separate from touch targets. The factor applies only to the five handle sizes.

The setter needs bounds. A factor of 0 would shrink every touch range to nothing, and no line could be selected. A negative factor would give negative radii to drawCircle and to the hit tests. A huge factor would let one node swallow taps meant for the rest of the chart. I clamp the value into the range 0.5 to 3 with Math.max and Math.min. NaN gets special treatment, because both methods pass NaN straight through. A NaN factor would turn every distance comparison false. So NaN restores the default of 1. Positive and negative infinity need no special case, because the clamp already turns them into 3 and 0.5. I keep both bounds as private constants next to TEXT_SIZE_DP, so the javadoc and the code state the same limits.

The field is volatile. A settings screen may write it while a drawing view is reading it during a draw. A stale value for one frame would be harmless. Still, volatile costs nothing here and makes the next read see the update. I see no need for locking, because a single float write is atomic.

The four float getters simply become dip2px(n) * handleScale. dip2px called with an int literal returns an int. That is clear from getLockedDotWidth, which returns it directly as an int. The product is therefore a float, which is exactly what those methods return.

getLockedDotWidth is the awkward one. It must keep returning int, since other code may depend on that signature. Multiplying by a float gives a float, so I wrap it in Math.round, which returns int for a float argument. Two things need checking here. I keep calling dip2px with the int literal 3 rather than passing a scaled float. A float overload clearly exists, since TEXT_SIZE_DP is passed to it. Its return type, however, is not something I want to depend on for an int result.

Here are some example values at a density of 3. Today getPointTouchRangeWidth returns 48 px. With the factor at its default of 1 it returns 48 × 1.0 = 48.0, the identical value. With the factor at 1.5 it returns 72. getLockedDotWidth today returns 9. At the default it gives Math.round(9.0f) = 9, and at 1.5 it gives Math.round(13.5f) = 14. Calling setHandleScale with 10 stores 3, so the point range becomes 144. Calling it with Float.NaN stores 1 again.

The default path deserves attention because existing behaviour must not move. An int converted to float and multiplied by exactly 1.0f is exact for these small values. Math.round of a whole-valued float gives back the same int. So without a call to the setter, every getter returns the same value it does today. Poly_Line_Point_Least, the paint factories, getFontHeight and setPaintAttr stay exactly as they are.

A test should pin down several things. At the default factor, each of the five getters must equal its current dip2px value. At 2, each must double, with the locked-dot width rounded. Values below 0.5 and above 3 must come back clamped. NaN must reset to 1. Each test should restore the factor afterwards, because the field is shared by the whole process. The drawn circles and the hit ranges should also grow by the same ratio, since they now come from the same factor.

@@ -18,24 +18,52 @@
 
     private static final float TEXT_SIZE_DP = 11;
 
+    /**
+     * Bounds for the handle scale, so hit areas never vanish nor swallow the whole chart.
+     */
+    private static final float HANDLE_SCALE_MIN = 0.5f;
+    private static final float HANDLE_SCALE_MAX = 3f;
+
+    /**
+     * Factor applied to the touch ranges and to the dots drawn on a line's points. 1 keeps the
+     * stock sizes.
+     */
+    private static volatile float handleScale = 1f;
+
+    /**
+     * Enlarges or shrinks the touch ranges and point dots together, for example for users who
+     * need bigger targets. Values are clamped to 0.5 to 3; NaN restores the stock factor of 1.
+     */
+    public static void setHandleScale(float scale) {
+        if (Float.isNaN(scale)) {
+            handleScale = 1f;
+            return;
+        }
+        handleScale = Math.max(HANDLE_SCALE_MIN, Math.min(HANDLE_SCALE_MAX, scale));
+    }
+
+    public static float getHandleScale() {
+        return handleScale;
+    }
+
     public static float getTouchRangeWidth() {
-        return PbViewTools.dip2px(8);
+        return PbViewTools.dip2px(8) * handleScale;
     }
 
     public static float getPointTouchRangeWidth() {
-        return PbViewTools.dip2px(16);
+        return PbViewTools.dip2px(16) * handleScale;
     }
 
     public static float getSelectedPointRadius() {
-        return PbViewTools.dip2px(12);
+        return PbViewTools.dip2px(12) * handleScale;
     }
 
     public static float getDrawDotRadius() {
-        return PbViewTools.dip2px(3);
+        return PbViewTools.dip2px(3) * handleScale;
     }
 
     public static int getLockedDotWidth() {
-        return PbViewTools.dip2px(3);
+        return Math.round(PbViewTools.dip2px(3) * handleScale);
     }
 
     public static int getFontHeight(Context context) {
